When a 7-Mode precheck fails with a TransitionException, the project-level run stops there and no cluster precheck runs. Someone preparing a transition fixes the 7-Mode fault, starts again, and only then learns what is wrong on the cluster.

Please let the cluster prechecks run and report to the job even when the 7-Mode side has failed this way. The run must still fail with the same 7-Mode exception as today, and a cluster failure that follows must be attached to it, not lost. Order, and stopping at the first failure within each side, should stay as they are.

Today execute is one straight sequence. It builds a 7-Mode precheck, runs it, moves to the next, and after the vFiler check carries on into the cluster checks, ending with the SVM check. There is no catch anywhere, and the comment above the method says so: a failing step stops the whole sequence. That is simple, but it treats two different systems as one chain.

The cost shows up when the 7-Mode side throws. The 7-Mode storage and the target cluster are separate, and each has its own faults to put right. Since results reach the job as the steps run, a step that never runs reports nothing, so the job tells the user about the source and stays silent about the target. They have to repair one side and repeat the run to discover the other.

Nothing in the way the steps are built forces this. Each receives the same project cache, 7-Mode cache, cluster cache and job handle, and no step takes a result from the one before it. The generic cluster precheck is constructed the same way whether or not the vFiler precheck finished. The only link between the sides is that an exception leaves the method before the cluster part is reached.

So I want the boundary between the two sides to be real in the code. The 7-Mode steps go into run7ModePrechecks and the cluster steps into runClusterPrechecks, both keeping their present order. execute calls the first, and if it throws a TransitionException, it runs the cluster side anyway and then throws that same exception. If the 7-Mode side is clean, execute calls the cluster side directly, and whatever that throws goes out untouched.

I considered going further and isolating every single step. I decide against it because within one side the later checks probably lean on what the earlier ones establish: if the generic cluster precheck cannot complete, the node and SVM checks are likely to fail for the same reason and only add noise. The comment before the SVM check also shows that running only after the earlier cluster checks is an accepted property. Stopping at the first failure per side keeps that, and removes only the dependency that makes no sense.

The other alternative is to collect failures and throw a new summary exception at the end. That would change what callers receive. CftAssessmentPrecheckJob constructs this handler, and the code that handles its failures may depend on the particular exception that comes out. Rethrowing the original object avoids that question entirely, and the standard suppressed mechanism carries the second failure without a new type or a new message.

Take a run where the vFiler precheck throws a TransitionException A and the cluster is healthy. Under the present lines A leaves execute at once and none of the cluster prechecks start. Under the new lines A is caught, all the cluster prechecks through SVM run and report to the job, and then A is thrown with nothing suppressed. The caller sees the same exception object, while the job has the cluster results as well.

Now let the vFiler precheck throw A and the generic cluster precheck throw B. At present only A is ever known, because the code that would raise B is not reached. With the change the cluster side starts, stops at B, and B is added to A as its one suppressed exception before A is thrown. If only B occurs, B comes out directly in both versions, since the plain call to runClusterPrechecks has no catch around it.

Unchecked exceptions need some care. One from the 7-Mode side is not something a precheck is meant to signal, so I leave it alone: it is not caught and still ends everything immediately, as it does now. One from the cluster side after a 7-Mode failure is different, because letting it escape would replace the exception that callers get today. The helper for that case therefore catches Exception, not just TransitionException, and attaches whatever it finds. An Error is still not caught, which I think is right.

There is one small trap in the suppressed mechanism: addSuppressed throws an IllegalArgumentException when an exception is added to itself. If both sides ever threw the same instance, perhaps one kept from an earlier lookup, that would mask the real failure. A comparison by identity before attaching avoids it at almost no cost. One thing still has to be checked: whether a TransitionException is ever used to signal that the job was cancelled. If it is, the cluster side would now start after a cancellation, though the cancellation exception would still be the one thrown in the end.

Several comments describe the old rule and become false, so they have to change together with the code. The description at the top says an exception from any step prevents all later ones. The SVM comment says the check needs every earlier precheck to complete, which now holds for the cluster side only. The note on the RAID helper says its exception passes straight up to execute, whereas it now reaches runClusterPrechecks first. The class description should state the two-sided rule as well, since that is where a reader looks before opening the method.

Tests should pin down which steps run and which exception comes out. With a failing 7-Mode step, the cluster prechecks must run, and the thrown object must be the very same instance. With a failure on each side, the 7-Mode one must be thrown carrying the cluster one as suppressed, including when the cluster one is unchecked. With only a cluster failure, it must come out unchanged and the SVM check must not run. With an unchecked 7-Mode exception, no cluster check may start. A clean run must keep the existing order from the 7-Mode generic check to the SVM check. The visible price of all this is that a run failing on the 7-Mode side takes longer than before, because it now does the cluster work too.

@@ -3,8 +3,10 @@
  * SP and vFiler checks run first, then the cluster generic, node, shelf, disk, RAID and SVM
  * checks. Every step is built from the same project cache, 7-Mode cache, cluster cache and job
  * handle inherited from the parent, so all steps read the same cached state and report to the same
- * job. The steps run one after another, and an exception from any step propagates out of execute,
- * so the later steps do not run.
+ * job. The steps run one after another, and an exception from any step ends the side it belongs to,
+ * 7-Mode or cluster, so the later steps of that side do not run. After a TransitionException on the
+ * 7-Mode side the cluster side still runs, and the 7-Mode exception then propagates out of execute
+ * with any cluster failure attached to it as suppressed.
  */
 package com.soltevo.transition.operations.cft.precheck.level.project;
 
@@ -29,6 +31,9 @@
 /**
  * Responsible for running prechecks for a CFT project, for different levels like
  * cluster/node/svm levels.
+ * <p>
+ * The 7-Mode side and the cluster side each stop at their own first failure, but a precheck failure
+ * on the 7-Mode side does not keep the cluster side from running and reporting to the job.
  *
  */
 public class TransitionCftPrecheckProjectLevelHandler extends TransitionCftPrecheckAbstractOp {
@@ -46,15 +51,45 @@
     }
 
     /**
-     * The order of the calls below is the order in which results reach the job. Because each step
-     * is called directly with no catch, a failing step stops the whole sequence.
+     * Runs the 7-Mode prechecks and then the cluster prechecks, which is also the order in which
+     * results reach the job. A TransitionException from the 7-Mode side is held until the cluster
+     * side has run and is then thrown. Any other exception from the 7-Mode side stops the whole
+     * sequence at once.
      */
     @Override
     public void execute() throws TransitionException {
+        try {
+            run7ModePrechecks();
+        } catch (TransitionException sevenModeFailure) {
+            runClusterPrechecksAfter(sevenModeFailure);
+            throw sevenModeFailure;
+        }
+        runClusterPrechecks();
+    }
 
-        /*
-         * Perform onTap 7-Mode prechecks
-         */
+    /**
+     * Runs the cluster prechecks when the 7-Mode side has already failed. The 7-Mode failure stays
+     * the one that the caller of execute receives, so a cluster failure, checked or not, is
+     * attached to it instead of being thrown from here.
+     *
+     * @param sevenModeFailure the exception that ended the 7-Mode side
+     */
+    private void runClusterPrechecksAfter(TransitionException sevenModeFailure) {
+        try {
+            runClusterPrechecks();
+        } catch (Exception clusterFailure) {
+            // An exception cannot be suppressed by itself; addSuppressed would throw.
+            if (clusterFailure != sevenModeFailure) {
+                sevenModeFailure.addSuppressed(clusterFailure);
+            }
+        }
+    }
+
+    /**
+     * Performs the onTap 7-Mode prechecks: generic, HA, SP and vFiler, in that order. The first
+     * step that throws ends this side, so the 7-Mode steps after it do not run.
+     */
+    private void run7ModePrechecks() throws TransitionException {
         TransitionCftGeneric7ModePrecheckOp generic7ModePrechecks = new TransitionCftGeneric7ModePrecheckOp(getProjectCache(),
                 get7ModeInfoCache(), getcDotInfoCache(), getJob());
         generic7ModePrechecks.execute();
@@ -70,10 +105,13 @@
         TransitionCft7ModeVfilerPrecheckOp vfiler7ModePrechecks = new TransitionCft7ModeVfilerPrecheckOp(getProjectCache(),
                 get7ModeInfoCache(), getcDotInfoCache(), getJob());
         vfiler7ModePrechecks.execute();
+    }
 
-        /*
-         * Perform onTap cluster prechecks
-         */
+    /**
+     * Performs the onTap cluster prechecks: generic, node, shelf, disk, RAID and SVM, in that
+     * order. The first step that throws ends this side, so the cluster steps after it do not run.
+     */
+    private void runClusterPrechecks() throws TransitionException {
         TransitionCftGenericClusterPrecheckOp genericClusterPrechecks = new TransitionCftGenericClusterPrecheckOp(getProjectCache(),
                 get7ModeInfoCache(), getcDotInfoCache(), getJob());
         genericClusterPrechecks.execute();
@@ -95,8 +133,8 @@
         // operation.
         raidPrechecks();
 
-        // The SVM checks run last, so they run only when every earlier precheck completed without
-        // throwing.
+        // The SVM checks run last, so they run only when every earlier cluster precheck completed
+        // without throwing. A TransitionException from the 7-Mode side does not hold them back.
         TransitionCftClusterSVMPrecheckOp clusterSVMPrechecks = new TransitionCftClusterSVMPrecheckOp(getProjectCache(),
                 get7ModeInfoCache(), getcDotInfoCache(), getJob());
         clusterSVMPrechecks.execute();
@@ -104,7 +142,8 @@
 
     /**
      * Builds the RAID precheck with the shared caches and job plus the operation, then runs it at
-     * once. Any TransitionException it throws passes straight up to execute.
+     * once. Any TransitionException it throws passes straight up to runClusterPrechecks and ends
+     * the cluster side there, so the SVM checks do not run.
      */
     private void raidPrechecks() throws TransitionException {
         new TransitionCftRaidPrecheckOp(getProjectCache(), get7ModeInfoCache(), getcDotInfoCache(), getJob(), operation).execute();
